A message model can be built from a list of arguments, which it packs into an {"args":[...]} string. Nothing reads that list back, so every receiver has to re-parse the string by hand. Add a way to get the argument list back, with empty or bad input treated as no arguments.

Today the model keeps its arguments only as the string argsJson. The ArrayList constructor builds that string by hand: an object with a single "args" key holding an array of each argument's toJsonString. The String constructor stores whatever it is given. parse reads the string back with getString. So the array shape is produced in this class but never consumed here. Any code that handles a received message has to create its own JSONObject from argsJson, find "args" and deal with failures itself. The class knows the shape it wrote, so it is the natural place to read it back.

I will add a public getArgsArray that returns the org.json JSONArray under "args". That needs an import of JSONArray next to the existing org.json imports. I prefer this to turning the field into a parsed list. argsJson is public and is written as-is by toJsonString, which is the wire format parse expects, so the field and its meaning stay untouched. Returning a JSONArray also avoids depending on how MSDKArgument could be rebuilt from JSON, which this class does not know.

Edge cases follow from the two constructors. A caller that passes "" as args gets an empty array straight away. One such caller is the tools module's requestRecoverGuest message. A null argsJson is treated the same way, since the field is public and could be set to null. A string that is not a JSON object throws JSONException. That is caught and printed, matching parse and toJsonString, and an empty array comes back. An object without an "args" array, such as {"x":1} or {"args":5}, gives null from optJSONArray and so also an empty array. Nothing existing changes behaviour. A test should pin the round trip from the ArrayList constructor, the "" case, and a malformed string.

For example, a model built from an empty ArrayList has argsJson {"args":[]}. Today a receiver must parse that itself; the new method returns an array of length 0. A model built from two arguments has argsJson {"args":[a,b]}, where a and b are whatever each argument's toJsonString produced. The method returns an array of length 2 holding those two values in order. With argsJson "abc", it prints the stack trace and returns an empty array.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +82,27 @@
         this.returnType = type;
     }
 
+    /**
+     * Reads back the argument list that the ArrayList constructor writes as {"args":[...]}.
+     * An empty, null, malformed or differently shaped argsJson gives an empty array, so a
+     * message built with "" as args reads as having no arguments.
+     */
+    public JSONArray getArgsArray() {
+        if (argsJson == null || argsJson.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(argsJson);
+            JSONArray array = jsonObject.optJSONArray("args");
+            if (array != null) {
+                return array;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
